The start-up tests only partly check what happens to a stored account whose session the backend refuses. Today they confirm that the username survives and the web token is emptied. Nothing checks that the account stays selected, that its backend user id is kept for relinking, or that options saved alongside it survive start. The no-account case also never checks that start leaves no account behind. Each test builds its account inline, which makes a second stored-account case awkward to write. Please cover these outcomes so that a start which drops the selection or the options fails a test.

The class saves a config, clears the in-memory state, runs init and start, and then looks at what came back from the file. Two cases exist. In the first, no account is stored. It checks the options marker, the five page titles, the servers file and the initial sign-in wording. In the second, an account is stored whose web token is "expired", which the stand-in backend refuses. That test checks the relink wording, that the account still resolves by identifier with the username "Stored_1", and that the "webToken" property reads as an empty string.

Those assertions leave real gaps. A start that clears the refused token could, while doing so, also drop `Launcher.account`, rebuild the account without its `wlauncher.userId` property, or reset `Launcher.options` to defaults. None of the current checks would notice. The relink wording suggests the launcher still knows which account it is relinking. So keeping the selection and the backend user id is the behaviour worth pinning, and so is leaving the saved options alone. The no-account test has a smaller gap of the same kind. It never checks that start leaves `Launcher.account` null and the account collection empty, so a start that invented an account would go unnoticed.

The account is currently built inline with a seven-argument constructor call. A second refused-session case would have to repeat that long line with only the username changed. So I want a small static helper next to `saveConfig`. It takes a username and a web token and returns an account as an earlier sign-in would have stored it. Every other argument keeps the values the inline call uses today: "game-token", fresh random UUIDs, `wlauncher.userId` set to "u1", and `Account.UserType.YGGDRASIL` with null in the same position. Because those values stay the same, the existing refused-session test builds exactly the same account as before. It only reads more briefly.

I considered widening `saveConfig` to take the options as well, since the first test sets `Launcher.options` before calling it. But `saveConfig` already saves whatever is in `Launcher.options` and then nulls it, and the first test depends on that pattern as it stands. Keeping the pattern and setting the options just before the call is the smaller and more consistent choice. I also considered a case with an account the backend accepts. The only token whose treatment these tests establish is "expired", though. A test built on a guessed valid token would rest on nothing the file shows, so I leave that out.

The new refused-session case saves a fresh copy of the default options with a different marker size, `WindowSize.window(777, 333)`, together with an account built by the helper as "Stored_2" with token "expired". After start it waits for the relink dialog and then asserts five things: the window size is still 777 by 333, `Launcher.account` equals the stored identifier, the collection holds exactly one account, the resolved account is still named "Stored_2", and it has an empty web token but still has "u1" as its user id. The marker differs from the 999 by 555 used in the first test. The after-each hook saves a config with no account while `Launcher.options` still holds what start loaded, so a value carried over from the earlier test could reach the file, and only the differing marker keeps it from satisfying this one by chance.

Take the existing refused case as an example. The stored properties are userId "u1" and webToken "expired". Today, after start, the test only sees username "Stored_1" and webToken "". If start had replaced the account with one lacking the user id, or had set `Launcher.account` to null, the test would still pass. With the new assertions, the user id must read "u1" through `LauncherBackendClient.accountProperty` and `Launcher.account` must equal `stored.identifier()`, so either regression fails the test.

For the no-account case, the saved config has no account and `saveConfig` nulls `Launcher.account` before start. Start must therefore leave it null and keep `Account.Collection.get()` empty while the initial dialog is open. I place these checks after the dialog assertion. By then start has finished its sign-in decision, so anything it added would already be in the collection.

I still have to check that `Launcher.account` and `identifier()` compare with `assertEquals`. The file already assigns one to the other directly, so they are probably the same type. I also need to check that the collection returned by `Account.Collection.get()` supports `size` and `isEmpty`. The file already passes it to `List.copyOf`, so it is a standard collection.

No imports change. `UUID`, `Map`, `Account`, `WindowSize`, `LaunchOptions` and `LauncherBackendClient` are already imported, and the helper uses only those. The after-each cleanup hides every window, stops the app and saves an empty config, so the new test needs no cleanup of its own. No existing check is removed or loosened. The refused-session test keeps all of its assertions and gains two, and the first test gains two.

What these tests pin down, then, is this. A refused session is cleared narrowly: the token goes, while the selection, the user id and the saved options stay. A start with nothing stored invents no account.

@@ -75,6 +75,12 @@
         Launcher.options = null;
     }
 
+    /** An account as an earlier sign-in would have stored it, holding the given web token. */
+    private static Account storedAccount(String username, String webToken) {
+        return new Account(username, "game-token", UUID.randomUUID(),
+                Map.of("wlauncher.userId", "u1", "wlauncher.webToken", webToken), Account.UserType.YGGDRASIL, null, UUID.randomUUID());
+    }
+
     private void start() throws Exception {
         app.init();
         // start must run on the FX thread; onFx runs it there and returns the stage it was given.
@@ -122,14 +128,16 @@
         assertEquals("play.skyforge.example", entries.get(0).getString("ip").getValue());
         // No account is stored, so the sign-in dialog opens.
         dialog("ui.onboarding.discord.description.initial");
+        // Start invents no account while asking for sign-in.
+        assertNull(Launcher.account);
+        assertTrue(Account.Collection.get().isEmpty(), "accounts: " + Account.Collection.get());
     }
 
     @Test
     void aSessionTheBackendRefusesIsClearedAtStartAndSignInIsAskedAgain() throws Exception {
         // The stored account's web token is one the backend refuses, so start is expected to clear
         // it and ask for sign-in again.
-        Account stored = new Account("Stored_1", "game-token", UUID.randomUUID(),
-                Map.of("wlauncher.userId", "u1", "wlauncher.webToken", "expired"), Account.UserType.YGGDRASIL, null, UUID.randomUUID());
+        Account stored = storedAccount("Stored_1", "expired");
         saveConfig(stored);
 
         start();
@@ -141,5 +149,30 @@
         Account refreshed = Account.Collection.resolve(stored.identifier());
         assertEquals("Stored_1", refreshed.username());
         assertEquals("", LauncherBackendClient.accountProperty(refreshed, "webToken"));
+        // The rest of the stored account survives: it is still the selected one and keeps its
+        // backend user id, so relinking can reuse it.
+        assertEquals(stored.identifier(), Launcher.account);
+        assertEquals("u1", LauncherBackendClient.accountProperty(refreshed, "userId"));
+    }
+
+    @Test
+    void aRefusedSessionKeepsTheSavedOptionsAndTheSelection() throws Exception {
+        // A marker size other than the first test's, saved together with a refused session.
+        Launcher.options = LaunchOptions.copyOf(LaunchOptions.defaultOptions);
+        Launcher.options.windowSize = WindowSize.window(777, 333);
+        Account stored = storedAccount("Stored_2", "expired");
+        saveConfig(stored);
+
+        start();
+        dialog("ui.onboarding.discord.description.relink");
+        // Clearing the session must not reset the options loaded from the file.
+        assertEquals(WindowSize.window(777, 333), Launcher.options.windowSize);
+        // The one stored account stays selected and is not duplicated or replaced.
+        assertEquals(stored.identifier(), Launcher.account);
+        assertEquals(1, Account.Collection.get().size());
+        Account refreshed = Account.Collection.resolve(stored.identifier());
+        assertEquals("Stored_2", refreshed.username());
+        assertEquals("", LauncherBackendClient.accountProperty(refreshed, "webToken"));
+        assertEquals("u1", LauncherBackendClient.accountProperty(refreshed, "userId"));
     }
 }
